The VOD view counter can outlive the title it belongs to. When playback moves on to an item that has no view-count info, has it disabled, or runs with the feature gate off, the previous title's total views stay on the player skin. The earlier title's view-count updates also keep arriving, so they can bring its number back or compete with the new title's. Whenever the counter is requested for an item, the skin should show only that item's count, or none. A live concurrency display must not be disturbed by this.

showVodViewCounter does all of its work inside two conditions: playerVodViewCounterEnabled must be on, and the asset's viewCountInfo must be non-null with enabled equal to true. If either condition fails, the function returns without touching the skin or the view model. That is right for a first item, but wrong for an item that follows one whose counter is already on screen. Nothing on that path calls hideVodViewCounter or sets isVodViewCounterShowing back to false.

There is a second cause behind the same symptom. The collection of showViewCount is started with coroutineScope.launch and the returned Job is dropped, so the collection lasts until the scope is cancelled or the flow ends. If the caller's scope spans several items, which is probable for a player screen, the collector for the first item is still alive when the second one starts. Hiding the counter alone would therefore not be enough, because the next result for the old item could show it again.

Take title A with an enabled counter, followed by title B whose viewCountInfo is null, on the same skin and scope. Under the present lines, the call for B fails the null check and does nothing, so the skin keeps A's total and A's collector keeps running. Under the new lines, the call for B first cancels A's job, then sees isVodViewCounterShowing as true, hides the counter, calls setViewConcurrency(false) and sets the flag to false. If B has an enabled counter instead, today two collectors write to one skin. Afterwards only B's does, and A's number disappears before B's first result arrives.

The reset has to be conditional. setViewConcurrency does not sound specific to VOD, and a live item probably uses the same state for its concurrency display. Calling setViewConcurrency(false) on every request could then switch off something this function never switched on. I therefore reset only when isVodViewCounterShowing is true. The hide paths set that flag to false, and the show path presumably sets it to true. For a live item that starts with the flag at false, the new lines cancel any old job and leave the skin and the concurrency state alone.

For the running collection I need to remember a Job between calls. Returning it from the function would leave every caller to do the cancelling, and a single file-level variable would let one player screen cancel another's collection. I prefer a WeakHashMap keyed by JVPlayerSkinView, since the skin is the thing two collectors would fight over. The weak key means an entry does not keep a discarded skin alive once its job has finished. An active collection references the skin anyway, just as it does today.

Cancelling the caller's scope is not an option, because other work may be running in it. An else branch on the two conditions is also weaker than resetting up front: it would need repeating for the gate and for the asset check, and it would still leave A's number visible while B's first count is loading. The cost is that a repeated call for the same item hides the counter until its next result comes in. I accept that, because the function has no record of which item the visible count belongs to.

The three statements that hide the counter already exist twice in the collector, once for a result without a displayable total and once for PlayerViewCountResult.Hide. The reset would be a third copy, so I put them in one private function that all three places use. Both existing paths keep the same calls in the same order. The map is not synchronised, so it relies on calls coming from the main thread, which is very likely for code that drives a view but still worth checking at the callers.

A test should show a count for one item, request the counter for an item with null viewCountInfo, and assert that the skin is hidden, the flag is false and a later emission from the first flow changes nothing. It should repeat this with enabled set to false and with the gate off. Another case should switch between two items with counters and assert that only the second flow still reaches the skin. A last case should start with isVodViewCounterShowing at false and verify that setViewConcurrency is not called for an item without a counter.

@@ -29,12 +29,18 @@
 import com.v18.voot.common.utils.JVKillSwitchHelper
 import com.v18.voot.playback.model.VideoItem
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 private val TAG = "VideoPlayer"
+
+// The running view-count collection of each skin, so that a new item can stop the collection of
+// the item before it. Expected to be used from the main thread only.
+private val vodViewCounterJobs = WeakHashMap<JVPlayerSkinView, Job>()
 
 /**
  * Formats a position for display; zero or negative input gives "00:00". Worked values: 3,725,000
@@ -353,6 +359,15 @@
     }
 }
 
+/**
+ * Hides the VOD view counter on the skin and clears the view-model state that goes with it.
+ */
+private fun clearVodViewCounter(skinView: JVPlayerSkinView, viewModel: PlaybackViewModel) {
+    skinView.hideVodViewCounter()
+    viewModel.setViewConcurrency(false)
+    viewModel.isVodViewCounterShowing.value = false
+}
+
 fun showVodViewCounter(
     currentPlayableItem: VideoItem?,
     coroutineScope: CoroutineScope,
@@ -360,13 +375,20 @@
     viewModel: PlaybackViewModel,
     playerManager: JVPlayerManager,
 ) {
-    // Runs only when the feature gate is on and the asset's view-count info exists and is enabled.
+    // Whatever the new item is, the previous item's collection must not update this skin any more.
+    vodViewCounterJobs.remove(skinView)?.cancel()
+    // Only a visible VOD counter is cleared, so a live concurrency display is left alone.
+    if (viewModel.isVodViewCounterShowing.value == true) {
+        clearVodViewCounter(skinView, viewModel)
+    }
+    // The counter is started only when the feature gate is on and the asset's view-count info
+    // exists and is enabled.
     if(PlayerFeatureGatingUtil.playerVodViewCounterEnabled){
         if (currentPlayableItem?.originalAsset?.viewCountInfo != null && currentPlayableItem.originalAsset?.viewCountInfo?.enabled == true){
             currentPlayableItem.let {
                 // The collection runs in the caller's scope, so it keeps updating the skin until
-                // that scope is cancelled or the flow ends.
-                coroutineScope.launch {
+                // that scope is cancelled, the flow ends or the next call for this skin stops it.
+                vodViewCounterJobs[skinView] = coroutineScope.launch {
                     viewModel.viewCountPlayerRepository.showViewCount(it.originalAsset?.viewCountInfo).collect{
                         when(it){
                             is PlayerViewCountResult.ViewCount -> {
@@ -380,9 +402,7 @@
                                         viewModel.vodViewCounterStartTime.value = playerManager.getCurrentPosition()
                                         viewModel.vodViewCounterTotalTime.value = playerManager.getCurrentPosition()
                                     }else{
-                                        skinView.hideVodViewCounter()
-                                        viewModel.setViewConcurrency(false)
-                                        viewModel.isVodViewCounterShowing.value = false
+                                        clearVodViewCounter(skinView, viewModel)
                                     }
                                 }
 
@@ -392,9 +412,7 @@
                             is PlayerViewCountResult.Hide -> {
                                 // A Hide result clears the same view-model state as the hide path
                                 // above.
-                                skinView.hideVodViewCounter()
-                                viewModel.setViewConcurrency(false)
-                                viewModel.isVodViewCounterShowing.value = false
+                                clearVodViewCounter(skinView, viewModel)
                             }
                         }
                     }
